The PDF viewer always fits and renders the full media box of each page, upright. Pages with wide printer margins waste much of the screen, and landscape pages cannot be turned, even though the renderer already accepts crop and rotation settings. Those settings can never be changed, and `setParams` refuses every key. Users should be able to pass `"crop"` (a Boolean) to show only the crop box, and `"rotate"` (an Integer multiple of 90 degrees) to turn pages. The page should then be re-fitted to the screen and redrawn with the new settings.

Today the engine holds `mCrop` and `mRotate`, and `DrawThread` passes both to the native `drawPage`. Nothing ever assigns them, though, so every page is drawn with cropping off and rotation 0. `setParams`, which is the engine's general hook for options, simply returns false. The native side also exposes `getPageCropWidth` and `getPageCropHeight`, but `resetBitmap` never consults them. It always fits the page using `getPageMediaWidth` and `getPageMediaHeight`.

That second point is why flipping the fields alone is not enough. `startPage` calls `resetBitmap` to size the bitmap and derive `mZoom`. All later text, image and path coordinates are multiplied by that same zoom. If the renderer crops or rotates while the bitmap is still fitted to the upright media box, the zoom and the canvas size describe the wrong rectangle. Cropped content would be scaled too small, and a quarter-turned page would be squeezed into a portrait-shaped bitmap.

So the fitting step has to measure the page as it will appear. When cropping is on, it should use the crop box, falling back to the media size if the crop query yields nothing. When the rotation is 90 or 270, it should swap width and height. I put the box choice into two small private helpers, one per axis, next to the zoom helpers. `resetBitmap` then only decides which helper feeds which axis. The existing 1-based page number, the truncation to whole units and the zero-size fallback to zoom 1 all stay as they are.

I also considered reading `getPageRotate` and adding the page's own rotation. How the native `drawPage` combines its rotate argument with the page's intrinsic rotation is not something this class decides, so I leave that alone. I only account for the rotation the engine itself requests. The native side probably reports the drawing coordinates already transformed into the cropped and rotated space, since it receives both settings. That still has to be checked against real documents.

For the option interface I use `setParams`, because it already exists on the engine and callers can reach it without a new method. Two public string constants name the keys, so callers do not scatter literals. `"crop"` takes a Boolean. `"rotate"` takes an Integer that must be a multiple of 90. It is normalised into 0 to 359 with `(i % 360 + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Any other value, wrong type or unknown key still returns false, as everything does today. That keeps the method compatible for callers that pass other keys.

The update is refused while `mDrawing` is set, the same way `setPercent` and `setPos` refuse. During a native draw, `startPage` calls `resetBitmap`, which now reads `mCrop` and `mRotate`. Changing them halfway could size the bitmap for one geometry while `drawPage` renders another.

After a successful change the page that is already drawn is stale. `realDraw` skips the native work whenever `mLastDrawPage` equals `mCurrentPage`, so I reset `mLastDrawPage` to -1. This is the same trick `open` uses to force the first render. If the boolean argument is true and a document is open, the redraw starts immediately through `realDraw`. Otherwise the next `invalidate` or navigation picks it up. I also extend the field comment next to the DPI fields, so it says that crop and rotation also shape the bitmap size, not only the native call.

Here is an example with a 612x792 page in a 1080x1920 widget. Today the zoom is min(1080/612, 1920/792), which is 1.765, and the bitmap is 1080 by 1397 whatever the caller wants. With rotate 90, the fitted size becomes 792 by 612. That gives 1080/792 = 1.364 across and 1920/612 = 3.137 down, so the zoom is 1.364 and the bitmap is 1080 by 834. With cropping on and a 500x700 crop box, the zoom is min(2.16, 2.743), which is 2.16, so the bitmap becomes 1080 by 1512 and the margins no longer take up screen space.

A test should pin down several things. `setParams("rotate", 90, false)` returns true, and `setParams("rotate", 45, false)` returns false. Unknown keys and wrong value types still return false. A call made while a draw is running is rejected. After a successful call, `realDraw` renders again instead of only refreshing. The rotation normalisation for negative and large values is also worth checking. The bitmap dimensions after `resetBitmap` for a quarter turn need a device test, because they depend on the native page sizes.

@@ -64,7 +64,8 @@
   private boolean mCrop = false;
   /**
    * The two resolutions, the rotation and the two box flags are passed unchanged to the native
-   * drawPage by DrawThread.
+   * drawPage by DrawThread. The rotation and mCrop also decide which page size resetBitmap fits,
+   * and setParams changes them.
    */
   private double mH_DPI = 72.0D;
   private double mV_DPI = 72.0D;
@@ -96,6 +97,12 @@
   private boolean mLowMem = false;
   private static final String HTTP_ADDR = "https://pdfdata.example/pdf_data.php";
   private static final String PDF_DATA_DIR = "poppler-data/";
+  /**
+   * Keys accepted by setParams. PARAM_CROP takes a Boolean and shows only the crop box; PARAM_ROTATE
+   * takes an Integer multiple of 90 degrees.
+   */
+  public static final String PARAM_CROP = "crop";
+  public static final String PARAM_ROTATE = "rotate";
 
   /**
    * Limits the engine to the pdf extension and sets each option index from 0 to 14 explicitly.
@@ -181,9 +188,12 @@
   {
     // Page sizes are truncated to whole units before fitting, and page numbers are 1-based in the
     // native calls. Example: a 612x792 page in a 1080x1920 widget gives 1.765 across and 2.424
-    // down, so the smaller value 1.765 wins and the page fills the width.
-    float f1 = (int)getPageMediaWidth(this.mPDFId, 1 + this.mCurrentPage);
-    float f2 = (int)getPageMediaHeight(this.mPDFId, 1 + this.mCurrentPage);
+    // down, so the smaller value 1.765 wins and the page fills the width. A quarter turn swaps the
+    // two sizes, so the same page rotated by 90 fits as 792x612 with zoom 1.364.
+    int k = 1 + this.mCurrentPage;
+    boolean bool = (this.mRotate == 90) || (this.mRotate == 270);
+    float f1 = (int)(bool ? getBoxHeight(k) : getBoxWidth(k));
+    float f2 = (int)(bool ? getBoxWidth(k) : getBoxHeight(k));
     if ((f1 != 0.0F) && (f2 != 0.0F))
     {
       float f3 = this.mWidgetWidth / f1;
@@ -463,6 +473,30 @@
     return paramFloat * this.mZoom;
   }
 
+  // Unrotated page width that is shown: the crop box when cropping is on and the native side
+  // reports one, otherwise the media box
+  private double getBoxWidth(int paramInt)
+  {
+    if (this.mCrop)
+    {
+      double d = getPageCropWidth(this.mPDFId, paramInt);
+      if (d > 0.0D)
+        return d;
+    }
+    return getPageMediaWidth(this.mPDFId, paramInt);
+  }
+
+  private double getBoxHeight(int paramInt)
+  {
+    if (this.mCrop)
+    {
+      double d = getPageCropHeight(this.mPDFId, paramInt);
+      if (d > 0.0D)
+        return d;
+    }
+    return getPageMediaHeight(this.mPDFId, paramInt);
+  }
+
   private float calcZoomY(float paramFloat)
   {
     return paramFloat * this.mZoom;
@@ -717,7 +751,31 @@
 
   public boolean setParams(String paramString, Object paramObject, boolean paramBoolean)
   {
-    return false;
+    // Refused during a draw, because resetBitmap reads the crop and rotation while the page is
+    // being painted.
+    if (this.mDrawing)
+      return false;
+    if ((PARAM_CROP.equals(paramString)) && (paramObject instanceof Boolean))
+    {
+      this.mCrop = ((Boolean)paramObject).booleanValue();
+    }
+    else if ((PARAM_ROTATE.equals(paramString)) && (paramObject instanceof Integer))
+    {
+      int i = ((Integer)paramObject).intValue();
+      if (i % 90 != 0)
+        return false;
+      // Example: -90 becomes 270 and 450 becomes 90.
+      this.mRotate = (i % 360 + 360) % 360;
+    }
+    else
+    {
+      return false;
+    }
+    // Forget the drawn page so that the next realDraw renders it again with the new settings.
+    this.mLastDrawPage = -1;
+    if ((paramBoolean) && (this.mPDFId != 0))
+      realDraw();
+    return true;
   }
 
   public int getReverseColor()
